Deleting a principal-to-superrole link removes any stored row with the same pair of IDs, yet leaves no trace. Administrators need optional trace output showing which pair was targeted, through which link object, and whether the delete returned normally. Deletion itself must behave as before.

The delete method hands the principal and superrole OIDs to the persister and ignores the link's own object ID. Its comment says so: any stored row with that pair goes. That is a sensible key, but it means the object on which delete is called need not be the row that disappears. When somebody later asks why a principal lost a superrole, this method offers no record of the pair, of the object that started it, or of whether the call came back.

I want one message before the persister call and one after it, both carrying the two OIDs and the object ID. Take a link with principal P1, superrole S1 and object ID O7. Today delete passes P1 and S1 on and says nothing. With fine tracing enabled, it first reports principalID: P1, superRoleID: S1, objectID: O7, and then reports that the delete returned normally for the same values. If the superrole was never set, the first message shows superRoleID: null, which points straight at an incomplete link.

I prefer the pair of messages to catching and logging the failure. The method declares two exception types, and both should keep travelling to the caller untouched; a first message without its second already tells the reader that the call threw. The second message says only that the call returned, because the persister gives no row count here and claiming a removed row would be a guess.

The platform's own logging at FINE suits this, since access control deletes may come in bulk and the text should be built only when somebody asks for it. Remembering the built text also ties the second message to the first, even if the level changes in between. A test should attach a handler at FINE and check for two records on success, one when the persister throws, and none at INFO, with the same OIDs reaching the persister each time.

@@ -12,7 +12,15 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkUserToSuperRoleImpl extends ResourceImpl implements LinkUserToSuperRole {
+
+    /**
+     * Traces deletes, which may remove a stored row other than the one this object was loaded from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkUserToSuperRoleImpl.class.getName());
 
     /**
      * Both IDs stay null until they are set by the home's create, by the mapping's getValues or by
@@ -71,10 +79,19 @@
 
     /**
      * Deletes by the principal and superrole OIDs rather than by this object's ID, so any stored
-     * row with that pair is removed.
+     * row with that pair is removed. At level FINE a message is logged before the delete and another
+     * once it has returned; if the second is missing, the delete threw an exception.
      */
     public void delete() throws DataBackendException, ConcurrentModificationException {
+        String link = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            link = "principalID: " + principalID + ", superRoleID: " + superRoleID + ", objectID: " + getObjectID();
+            LOGGER.fine("Deleting by principal and superrole, requested through link with " + link);
+        }
         ((LinkUserToSuperRolePersister) persister).deleteBySuperRoleAndPrincipal((ObjectIDImpl) principalID, (ObjectIDImpl) superRoleID);
+        if (link != null) {
+            LOGGER.fine("Delete returned normally for link with " + link);
+        }
     }
 
     /**
